The CTA button on the onboarding welcome screen only makes room for the navigation bar at the bottom. In landscape the system can place the navigation bar on the left or right edge, and a display cutout can take up a side or the bottom as well. The button ignores these areas, so part of it can end up underneath them. It should stay clear of the navigation bar and any display cutout at the left, right and bottom, in left-to-right and right-to-left layouts. The side margins from the layout must still apply as spacing on top.

The inset handling for the CTA button looks at a single number. `applyBottomMargin` asks `windowInsets` for the `navigationBars()` type, takes only `.bottom`, and assigns that value plus `extraMargin` to `bottomMargin`. The `left` and `right` values of the same insets are dropped, and the display cutout type is never requested. That is enough for portrait with the bar at the bottom, but not when the bar moves to a side edge or when a cutout reaches into the window.

A landscape example shows the gap. Suppose the navigation bar takes 48px on the right, a cutout takes 80px on the left, `spacing_l` resolves to 16px, and the layout gives the button 24px at the start and at the end. The present code reads a bottom inset of 0, sets a bottom margin of 16px and leaves both side margins at 24px. A button that fills the width then reaches 56px into the cutout area and 24px under the bar. With the new code in a left-to-right layout, the start margin becomes 104px, the end margin becomes 72px and the bottom margin stays at 16px.

I want one `getInsets` call with `navigationBars()` and `displayCutout()` combined. For a combined mask, `WindowInsetsCompat` returns the largest inset on each side, so a bar and a cutout on the same edge are not added together. The bottom value comes from the same result, which means that a bottom cutout taller than the navigation bar now raises the button as well. In ordinary portrait, with a 48px bar and no bottom cutout, the bottom margin is still 48 plus 16, so 64px.

The side margins need a different base from the bottom one. The bottom margin is computed entirely from the inset and `spacing_l`, so repeated dispatches always give the same number. For the sides, the layout's own margins should remain as spacing, and adding the inset to the current margin would grow it with every dispatch: 24, then 104, then 184 with the 80px cutout. I therefore read the start and end margins once in `setupCtaButton`, before the listener is registered, and let the listener capture them. Every dispatch then starts from 24px again, and the margin returns to 24px if the inset disappears.

I considered using `spacing_l` for the sides too, which would avoid remembering anything. It would silently replace whatever side margins the layout defines, though, and could move the button even on a device with no side insets at all. Keeping the layout values means that zero side insets leave the effective side margins as they are. It also keeps the spacing decision in the layout.

Insets are physical, left and right, while margins in a layout are usually declared as start and end. Writing `leftMargin` and `rightMargin` directly would be fragile, because a defined start or end margin takes precedence when the layout params are resolved. So I map the insets to start and end and write `marginStart` and `marginEnd`. In a right-to-left layout the example above gives a start margin of 72px and an end margin of 104px, which still puts the larger margin on the cutout side.

For the direction itself I use the configuration's `layoutDirection` rather than `view.layoutDirection`. Insets can be dispatched before the first measure pass, and a view whose direction is not resolved yet reports left-to-right, which would swap the two sides. The configuration value is available from the start. This relies on the app declaring right-to-left support in its manifest and on the layout not forcing a direction of its own. Both are probably true, but they should be checked.

The mapping and the addition go into a small private class that holds the two margins, so the listener function only assigns results. The function now does more than the bottom, so its name has to change, and so do the comments that speak only of the navigation bar's height. It still returns `windowInsets` unconsumed, and the early return before the assignments stays, so neither side nor bottom margins are touched on that path. `OnboardingNavigator` creates the fragment through `newInstance()`, which keeps its signature.

One limit remains. A margin in a `ConstraintLayout` only has an effect on a side where the view is constrained. The button is probably constrained at both the start and the end, but the layout has to be checked. If it is constrained at only one of them, the margin on the other side does nothing.

A test should dispatch insets to the button and compare its margins. The useful cases are portrait with only a bottom bar, landscape with a bar and a cutout on opposite sides, and the same landscape insets with a right-to-left configuration. Dispatching identical insets twice should give identical margins, and a later dispatch with zero side insets should restore the layout's values. A case with a bar and a cutout on the same edge should confirm that the larger one counts and not their sum.

@@ -3,8 +3,8 @@
  * model, and turns the view model's actions into a request to the hosting activity to open the
  * push screen. onViewCreated subscribes to the actions before it wires up the button. That
  * subscription lives in a CompositeDisposable, which onDestroyView clears when it drops the
- * binding. The CTA button also listens for window insets, so its bottom margin follows the
- * navigation bar height.
+ * binding. The CTA button also listens for window insets, so its bottom and side margins keep it
+ * clear of the navigation bar and any display cutout.
  */
 package ch.blick.news.ui.onboarding.welcome
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -110,21 +111,36 @@
 
   private fun setupCtaButton() {
     requireBinding.onboardingWelcomeCtaButton.apply {
+      // Read once, before any insets are applied, so repeated dispatches do not add up.
+      val layoutMargins = readHorizontalMargins(this)
       ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        applyBottomMargin(view, windowInsets)
+        applyInsetMargins(view, windowInsets, layoutMargins)
       }
       requestInsetsWhenAttached()
     }
   }
 
-  // Keeps the CTA button above the navigation bar.
-  private fun applyBottomMargin(
+  private fun readHorizontalMargins(view: View): HorizontalMargins {
+    val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return HorizontalMargins(
+      start = marginParams?.marginStart.orZero(),
+      end = marginParams?.marginEnd.orZero(),
+    )
+  }
+
+  // Keeps the CTA button clear of the navigation bar and display cutouts at the sides and bottom.
+  private fun applyInsetMargins(
     view: View,
     windowInsets: WindowInsetsCompat,
+    layoutMargins: HorizontalMargins,
   ): WindowInsetsCompat {
     // Example: a 48px navigation bar and a 16px spacing_l give a 64px bottom margin; if the
-    // dimension resolves to null, orZero leaves only the bar height.
-    val navigationBarsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // dimension resolves to null, orZero leaves only the inset. Where a bar and a cutout share an
+    // edge, the larger one counts.
+    val insets =
+      windowInsets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+      )
     val extraMargin =
       view.context
         .getDimensionPixelSizeOrNull(R.dimen.spacing_l)
@@ -138,10 +154,30 @@
       return windowInsets
     }
 
-    layoutParams.bottomMargin = navigationBarsBottom + extraMargin
-    // Setting layoutParams again requests a relayout, so the new margin takes effect.
+    // The view's own direction may still be unresolved here, so the configuration decides.
+    val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val sideMargins = layoutMargins.expandedBy(insets, isRtl)
+    layoutParams.marginStart = sideMargins.start
+    layoutParams.marginEnd = sideMargins.end
+    layoutParams.bottomMargin = insets.bottom + extraMargin
+    // Setting layoutParams again requests a relayout, so the new margins take effect.
     view.layoutParams = layoutParams
     return windowInsets
+  }
+
+  /** Side margins in pixels, relative to the layout direction. */
+  private class HorizontalMargins(
+    val start: Int,
+    val end: Int,
+  ) {
+    // Insets are physical (left and right), so they are mapped to start and end.
+    fun expandedBy(
+      insets: Insets,
+      isRtl: Boolean,
+    ) = HorizontalMargins(
+      start = start + if (isRtl) insets.right else insets.left,
+      end = end + if (isRtl) insets.left else insets.right,
+    )
   }
 
   companion object {
